Fields written with writeKey never get a complete set of sizes. Each header's size is filled in only when the next key is written, so the last field of every sequence, nested ones included, keeps a size of 0. Reading such data with containsKey for any key that sorts after that last field never ends, because a zero size never moves the reader past the header. Writers need a way to close a sequence so that every header holds its real size. The reader should fail with a clear error on a size that cannot step past its header, instead of hanging.

Today writeKey does two jobs in one call. It back-fills the size of the field named by pendingKey, using the offset it stored in offsets, and then it writes a new header made of a placeholder int 0 and the key. The comment beside the placeholder says it plainly: the 0 is replaced only when the next key is written. Nothing replaces the placeholder of the last header, so once a writer is done, the final field of the sequence carries size 0 for good.

containsKey assumes every size is real. It reads the int size and the int key at currentPosition and adds the size to currentPosition. The comment there says the size includes its own 8-byte header. A size of 0 therefore leaves currentPosition on the same header. If nextKey is still not the wanted key and does not compare greater, the loop reads the same header again, gets the same 0, and never leaves. A negative size is worse, since it walks backwards. Neither case has any guard.

A small example shows it. A writer calls writeKey(1) with the parcel at 0, writes 4 bytes of data, then calls writeKey(2). That back-fills 12 at position 0 and writes a header at 12 with size 0 and key 2. After 4 more bytes the data ends at 24. A reader over 0 to 24 that asks containsKey(3) starts with nextKey -1. "-1" sorts before "3", so it reads the first header and moves to 12 with nextKey 1. "1" still sorts before "3", so it reads the header at 12 and gets size 0 and key 2. currentPosition stays 12, and "2" sorts before "3", so it reads the same header forever. containsKey(2) happens to work, because the loop checks nextKey before reading again, so the bug shows only for keys past the last field.

The writer side needs an explicit end to a sequence. I will add a public method, finishFields, which back-fills the pending field's size from the current parcel position and then sets pendingKey back to -1. Resetting matters. Without it, a later writeKey would back-fill the same header again with a larger span and swallow whatever was written in between. With it, a later writeKey starts a fresh header without touching the finished one, the same way the first writeKey does. If nothing is pending, the method does nothing, so calling it twice or on a writer that never wrote is harmless.

The back-fill code in writeKey and the new method would be identical, so I will move it into one private helper, backFillPending. It reads the stored offset for pendingKey, remembers the current position, writes the difference at the offset and restores the position. writeKey keeps its prevKey >= 0 check and calls the helper, so what it writes to the parcel does not change. The worked example in the old comment, header at 0 and data ending at 20, moves onto the helper, where it is still true. The placeholder comment and the pendingKey field comment both need updating, because the placeholder is now also replaced by finishFields, and pendingKey goes back to -1 after a finish as well as before any write.

I considered letting writeKey or openSubReader finish the sequence implicitly. Neither works. writeKey cannot know that a key is the last one. openSubReader is the reading side and has nothing pending on the writer. Back-filling from a finalizer or on reading would be guesswork. The caller knows when a sequence ends, especially a nested one whose last field must be sized before the outer field around it is back-filled, so the end has to be an explicit call.

On the reader side, I will check the size right after reading it. A size below the 8-byte header, which I will name HEADER_SIZE instead of repeating the literal, cannot be a valid field. containsKey will throw IllegalStateException naming the size, the key read with it, the position and the reader's indent, so nested readers can be told apart. This turns the endless loop into a clear failure, both for old unfinished data and for a writer that forgets to call finishFields. I will assign nextKey only after the check, so a failed read does not leave nextKey pointing at a header the reader never stepped over.

I considered also rejecting sizes that run past endPosition, but I will leave that alone. Today such a size simply ends the loop and the method returns whether the last key matched, and some readers may depend on that. Only the sizes that cannot step past their own header, anything below 8, get the new error. The odd decimal-string key ordering also stays as it is. It is documented in the comments, and changing it would change which stored layouts read correctly.

With the new lines, the same writer calling finishFields after its last 4 bytes gets 12 written at position 12. containsKey(3) then reads key 1 and moves to 12, reads key 2 with size 12 and moves to 24, leaves the loop because 24 is not below 24, and returns false. Without finishFields, the same lookup now throws at position 12 with size 0 and key 2 instead of looping. Lookups of keys 1 and 2 return true as before in both cases.

Tests should cover these cases. Back-to-back writeKey calls followed by finishFields leave every header with the distance to the next header or to the data end, and the parcel position is unchanged by finishFields. A second finishFields does nothing. writeKey after finishFields starts a new header and leaves the finished size untouched. containsKey finds a key past the final field with no hang once the sequence is finished. containsKey throws, rather than looping, on a header with size 0 or a negative size. A nested sequence finished before the outer field reads correctly through openSubReader.

Callers that never call finishFields keep writing the same bytes they write today. The one change they can notice is the exception where containsKey used to hang. Field names, constructor signatures and the on-parcel layout all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Writes and scans keyed fields in an Android Parcel, where each field starts with an int size
  * followed by an int key. writeKey appends headers and back-fills the previous field's size.
- * containsKey walks the headers by size. openSubReader makes a nested reader over part of the same
- * parcel that shares the three caches.
+ * finishFields back-fills the size of the last field, which writeKey leaves at 0, and must be
+ * called once a sequence of fields (nested ones included) is complete. containsKey walks the
+ * headers by size and rejects a size too small to step past its own header. openSubReader makes a
+ * nested reader over part of the same parcel that shares the three caches.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
  * Reads and writes fields on a parcel, each field prefixed with its size and key.
  */
 public final class ParcelFieldReader extends ParcelReaderBase {
+    /**
+     * Bytes taken by a field header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final SparseIntArray offsets = new SparseIntArray();
     public final Parcel parcel;
     public final int startPosition;
@@ -20,7 +27,8 @@
     public final String indent;
     public int currentPosition;
     /**
-     * Key of the last header written by writeKey, whose size is still 0; -1 before any write.
+     * Key of the last header written by writeKey, whose size is still 0; -1 before any write and
+     * after finishFields.
      */
     public int pendingKey = -1;
     /**
@@ -68,9 +76,15 @@
             Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             int skip = parcel.readInt();
-            this.nextKey = parcel.readInt();
-            // The size includes its own 8-byte header, so adding it moves to the start of the next
-            // header.
+            int readKey = parcel.readInt();
+            // The size includes its own 8-byte header, so a smaller size (such as the 0 that an
+            // unfinished field still holds) would never move past this header.
+            if (skip < HEADER_SIZE) {
+                throw new IllegalStateException(this.indent + "Field size " + skip + " for key " + readKey
+                        + " at position " + position + " is smaller than its " + HEADER_SIZE + "-byte header");
+            }
+            this.nextKey = readKey;
+            // Adding the size moves to the start of the next header.
             this.currentPosition += skip;
         }
         return this.nextKey == key;
@@ -83,19 +97,41 @@
         Parcel parcel = this.parcel;
 
         if (prevKey >= 0) {
-            int offsetIndex = offsets.get(prevKey);
-            int pos = parcel.dataPosition();
-            parcel.setDataPosition(offsetIndex);
-            // Back-fills the earlier field. For a header at 0 and data ending at 20, the value 20
-            // is written at 0 and the position returns to 20.
-            parcel.writeInt(pos - offsetIndex);
-            parcel.setDataPosition(pos);
+            // Back-fills the earlier field before starting the new header.
+            backFillPending();
         }
 
         this.pendingKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Within writeKey, this placeholder 0 is replaced only when the next key is written.
+        // This placeholder 0 is replaced when the next key is written or when finishFields is
+        // called.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Back-fills the size of the last field written by writeKey, which otherwise stays 0 because
+     * only the next writeKey call replaces it. Call once after the last field of a sequence,
+     * including a nested one, so that containsKey can step over that field. The parcel position is
+     * left where it was. Does nothing if no field is pending.
+     */
+    public final void finishFields() {
+        if (this.pendingKey < 0) return;
+        backFillPending();
+        this.pendingKey = -1;
+    }
+
+    /**
+     * Writes the distance from the pending field's header to the current parcel position into that
+     * header's size, then returns the position to where it was. For a header at 0 and data ending
+     * at 20, the value 20 is written at 0 and the position returns to 20.
+     */
+    private void backFillPending() {
+        Parcel parcel = this.parcel;
+        int offsetIndex = this.offsets.get(this.pendingKey);
+        int pos = parcel.dataPosition();
+        parcel.setDataPosition(offsetIndex);
+        parcel.writeInt(pos - offsetIndex);
+        parcel.setDataPosition(pos);
+    }
 }
